The session editor only half remembers where the user left it. If it is closed while a particular scheme is active, it reopens on the label of that scheme's type. If it is closed on the session entry itself, it reopens on the first type label. Someone going back and forth on one scheme has to find it again each time.

Please make the editor reopen on the entry that was active, whether a scheme or the session. When that entry is gone or cannot be selected, it should open on the type label it picks today.

On closing, onClosed asks getActive for the active tie and reduces it to one int. A type label gives its schType, a scheme tie gives the typ of its tag, and anything else leaves the value at 0. That int goes into HobContext under keyLastSel as an Integer. Which scheme was active is known at that moment through getTag, but it is dropped.

On opening, fillTree reads the Integer back and ends with a choice between two nodes. It selects figNodeSel, the remembered type's label, if there is one, and otherwise the first child of the root. No path there selects a scheme node or the root node, so the loss in onClosed shows up as the editor opening one level too high, or on the wrong entry altogether when the session was active.

Take a session of type 32768, member "M1", ID 5, closed while a scheme of type 700, ID 3, member "A" is active. Today the value under "32768M15" becomes 700, and the next opening selects the label for type 700. With the new lines that Integer is still 700, but a second value, "700/3/A", is kept beside it. The next opening meets that scheme while filling the tree and selects its node.

Now take the same session closed with its own entry active. Today, provided the session tie is neither a label nor a scheme tie, the stored value is 0. No label is then remembered unless 0 is itself a listed type, which is unlikely, and the first label is selected. With the new lines the second value is "32768/5/M1", which equals the key of the session's own tag, so the root node is selected.

I want the second value to sit next to the first and not replace it. Putting a different kind of object under keyLastSel would break the cast to Integer for anything that still reads that key, and an Integer left there from before would break a cast the other way. Keeping the old value exactly as it is also gives me the fallback for free: if the scheme has disappeared, its type is still known.

For the value itself I prefer a plain String to the SchemeTag. A tag carries a scheme reference, so parking one in HobContext could keep a whole scheme alive after the dialog is gone. A string built from type, ID and member is enough to recognise the entry again. I put the member last, because the two numbers before it cannot contain the separator, so the text is unambiguous whatever the member is called.

The same text serves for the new context key. The comment in the constructor shows that keyLastSel runs member and ID together: member "M1" with ID 5 gives "32768M15", and member "M" with ID 15 gives the same. For a remembered type that is a small nuisance, but I do not want one session's entry overwritten by another's. I leave keyLastSel alone, since changing it would abandon values already stored under it, and build the new key with separators.

Closing on a type label needs care. The second value must then be overwritten, or an older scheme would win over the label the user really left. I do not know how setFeature treats null, and it may well reject it, so I store a fixed word instead. A real entry key begins with a number and contains separators, so that word can never match one. On the next opening nothing matches it and the remembered type's label is selected, as happens now.

Before the first close with the new behaviour there is no second value at all. The present code already tests the Integer for null, so getFeature evidently can return it. I compare by calling equalsIgnoreCase on the freshly built key with the stored text as the argument, which simply gives false for null. Ignoring case matches how the session's own scheme is recognised a few lines further down, where the member is compared the same way.

The match for schemes belongs right after the tie is added under its label. By then the scheme has passed whatever filtering happens earlier in the loop, so an entry that is not listed cannot be restored by accident. It is also the same order the type label follows, where the node is fetched only after the label has been added to the root. The tag compared here is the one handed to the TieSch, and getTag probably returns that same tag on closing, so both sides build the same text.

Selection can be vetoed, and today the PropertyVetoException is swallowed, leaving whatever was selected before. That was tolerable with one candidate. With two, a veto on the remembered scheme should not leave the user worse off than now, so selecting becomes a small step that reports whether it worked. If the remembered entry is missing or refused, the type label is tried. If the label is refused as well, the exception is ignored just as it is today.

I considered remembering only the scheme and dropping the label logic, and also falling back to the scheme the session uses when the remembered one has gone. The first loses the type when a scheme is deleted between two openings. The second would put the user on an entry they had not chosen. The label is the known behaviour and the least surprising place to land.

For callers nothing in the signatures moves. The dialog is still constructed with a bundle, a parent frame and a session tag, and getSess still hands back the same session to the labels that ask for it. What they may notice is that the dialog can now open with a scheme or the session active. It still has to be checked that selecting a scheme node expands its label in the figure, and that opening directly on a scheme has no side effect beyond showing it; both probably hold, since a user can click the same node.

A test should close the editor on a scheme, on a label and on the session, and reopen it each time expecting that same entry. It should then delete the remembered scheme between closing and opening and expect its type label. A further case closes on a scheme, reopens, closes on a label and expects the label, which pins down that the old scheme is really forgotten. Finally, the Integer under keyLastSel should still be the type for a scheme or a label.

@@ -2,9 +2,10 @@
  * Editor for one session's scheme choices, built on DlgEditFig. The constructor loads the session
  * and stores it, together with the bundle, as properties. fillTree lists one label per scheme
  * type, with the available schemes under it, and marks the one the session uses. The scheme type
- * that was active when the editor last closed is kept in HobContext under keyLastSel: onClosed
- * writes it and fillTree reads it to restore the selection. Closing saves the session and then
- * commits the bundle.
+ * that was active when the editor last closed is kept in HobContext under keyLastSel, and the
+ * exact entry, when it was a scheme or the session itself, under keyLastNode. onClosed writes both
+ * and fillTree reads both: it selects the remembered entry if that is still there, and otherwise
+ * the label of the remembered type. Closing saves the session and then commits the bundle.
  */
 package hob.te.conf;
 
@@ -31,6 +32,12 @@
 	SchemeTag tag;
 	SchSess sess;
 	String keyLastSel;
+	// HobContext key for the entry that was active at last close, see schemeKey.
+	private String keyLastNode;
+
+	// Stored under keyLastNode when neither a scheme nor the session was active. The key of an
+	// entry starts with a number, so this text never matches one.
+	private static final String NO_NODE = "none";
 
 	public DlgEditSess(BundleTE bundle, Frame parent, SchemeTag sessTag)
 	{
@@ -43,6 +50,9 @@
 		// Concatenating type, member and ID gives a per-session key; for example, type 32768,
 		// member "M1" and ID 5 give "32768M15".
 		keyLastSel = tag.typ + tag.member + tag.schemeID;
+		// Unlike keyLastSel, this key keeps member and ID apart, so that members "M1" and "M" with
+		// IDs 5 and 15 do not share one remembered entry.
+		keyLastNode = "lastNode/" + schemeKey(tag);
 
 		SchOthers schOthers = (SchOthers)sess.getScheme(bundle, 229133);
 		if (schOthers != null)
@@ -57,6 +67,12 @@
 		}
 	}
 
+	/**
+	 *  Builds the tree and selects the entry to start with. That is, in this order:
+	 *  the scheme or session that was active at last close,
+	 *  the label of the scheme type that was active at last close,
+	 *  the first type label.
+	 */
 	public void fillTree()
 	{
 		//	设置标题
@@ -70,9 +86,12 @@
 		int[] schTypes = BundleTE.getSchemeTypes(sess.isPrinter() ?
 			/*printer*/512 : 256);
 		TieSch defTieSch = null;
+		// Label of the remembered type, and node of the remembered scheme or session.
 		FigNode figNodeSel = null;
+		FigNode figNodeLast = null;
 
 		Integer lastSchTypeSel = (Integer)HobContext.getFeature(keyLastSel);
+		String lastNode = (String)HobContext.getFeature(keyLastNode);
 		for (int nType = 0; nType < schTypes.length; nType++)
 		{
 			if (schTypes[nType] == 228618)
@@ -111,6 +130,11 @@
 
 				TieSch tieSch = new TieSch(this, tags[nScheme]);
 				tieSchTypeLbl.addChild(tieSch);
+				// lastNode is null until the editor has been closed once; nothing matches then.
+				if (schemeKey(tags[nScheme]).equalsIgnoreCase(lastNode))
+				{	//	scheme that was active at last close
+					figNodeLast = tieSch.getFigNode();
+				}
 
 				if (tags[nScheme].name.equals("<default>"))
 				{	//	contextual default scheme
@@ -134,20 +158,45 @@
 		}
 
 		connectionFigNode = (FigNode)tieRoot.getFigNode().getChildAt(0);
+		if (schemeKey(tag).equalsIgnoreCase(lastNode))
+		{	//	session itself was active at last close
+			figNodeLast = tieRoot.getFigNode();
+		}
+		// With no remembered type, or when that type is no longer listed, the first type label
+		// stands in for it.
+		if (figNodeSel == null)
+		{	//	first one
+			figNodeSel = (FigNode)tieRoot.getFigNode().getChildAt(0);
+		}
+		// The remembered entry goes first. The type label is the fallback when a label was active,
+		// when the scheme has gone since, or when its selection is vetoed.
+		if (!trySelect(figNodeLast))
+		{	//	select type only
+			trySelect(figNodeSel);
+		}
+	}
+
+	/**
+	 *  Selects a node of the tree.
+	 *
+	 *  @param figNode node to select, may be null
+	 *  @return false if there is no node or its selection was vetoed
+	 */
+	private boolean trySelect(FigNode figNode)
+	{
+		if (figNode == null)
+		{	//	nothing to select
+			return false;
+		}
 		try
 		{
-			// With no remembered type, or when that type is no longer listed, the first type label
-			// is selected.
-			if (figNodeSel == null)
-			{	//	first one
-				fig.setSelected((FigNode)tieRoot.getFigNode().getChildAt(0));
-			}
-			else
-			{	//	set last selected item
-				fig.setSelected(figNodeSel);
-			}
-		}
-		catch (PropertyVetoException excep) {}
+			fig.setSelected(figNode);
+			return true;
+		}
+		catch (PropertyVetoException excep)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -172,15 +221,24 @@
 		Tie actTie = getActive();
 		// Stored as 0 when the active tie is neither a type label nor a scheme tie.
 		int lastSchTypeSel = 0;
+		// Always written, so that closing on a type label forgets an earlier scheme.
+		String lastNode = NO_NODE;
 		if (actTie instanceof TieLblSchSel)
 		{	//	select type only
 			lastSchTypeSel = ((TieLblSchSel)actTie).schType;
 		}
 		else if (actTie instanceof TieSch)
 		{	//	schemeTie
-			lastSchTypeSel = ((TieSch)actTie).getTag().typ;
+			SchemeTag tagAct = ((TieSch)actTie).getTag();
+			lastSchTypeSel = tagAct.typ;
+			lastNode = schemeKey(tagAct);
+		}
+		else if (actTie instanceof TieSess)
+		{	//	session itself, there is no type to remember
+			lastNode = schemeKey(tag);
 		}
 		HobContext.setFeature(keyLastSel, new Integer(lastSchTypeSel));
+		HobContext.setFeature(keyLastNode, lastNode);
 		BundleTE bundle = (BundleTE)getProp("te.bundle");
 		// The session is saved before the commit, so the commit includes it.
 		bundle.saveScheme(sess);
@@ -189,6 +247,17 @@
 		super.onClosed();
 	}
 
+	/**
+	 *  Text that identifies a scheme or session; for example, type 32768, member "M1"
+	 *  and ID 5 give "32768/5/M1". The member comes last because only the numbers are
+	 *  sure not to contain the separator. Members are compared without regard to case,
+	 *  so these texts have to be compared in the same way.
+	 */
+	private static String schemeKey(SchemeTag schTag)
+	{
+		return schTag.typ + "/" + schTag.schemeID + "/" + schTag.member;
+	}
+
 	public final SchSess getSess()
 	{
 		return sess;
